The wizard can fill itself in from a saved task, but only to update that task. Someone who needs a second task much like an existing one must start from an empty wizard and pick the template, assignee and schedule again.

Please let other screens open the wizard through `startForCopy`, taking the same arguments as `startForTask`. It should start out filled in from the given task, use the create wording on the button, the confirmation and the messages, and save a separate new task, leaving the source task unchanged on the server. Editing and creating from a group must behave as they do now.

Today the wizard treats a loaded task as proof that it is editing. The comment on the `task` field says so directly, and every decision follows from it: `saveTask` tests `this.task != null` to choose `updateTask`, and `onCreateTaskClick` tests the same field before it copies the id, the creation data and the update labels. Filling in the wizard and overwriting the source are therefore the same thing, although they are separate wishes.

That coupling is the whole cause. The restoring part is already what a copy needs: when the JSON extra is present, `onCreate` reads the task and takes its group and form from it. What is missing is a way to say that the task is only a source of values. I want that statement to come from the launcher, because the launcher is the only place that knows the user's intent.

The tempting shortcut is to leave `task` null for a copy, since every existing test would then fall through to the create branch. I don't want that. `getTask` probably serves the wizard pages as the place to prefill things such as the name and the detail, and with a null task those pages would likely come up empty. A copy that loses half its content is not much of a copy.

Another shortcut is for the caller to blank the id on the task before it calls `startForTask`. That doesn't work either: the field would still be non-null after loading, so `saveTask` would still call `updateTask`, now with no id to aim at. The labels would still talk about updating as well. It would also mean changing an object the caller may still be displaying.

So I keep `task` as the loaded task in both cases and put a boolean, `copyingTask`, beside it. One private question, `isUpdatingTask`, answers true only when a task is loaded and it is not a copy. The four tests that now look at `task` alone ask that question instead. With the rule written once, the request, the id, the creation data and the dialog can't drift apart.

On the launching side, the work in `startForTask` is just as necessary for a copy. For a USER assignee it looks up the group member and fetches the profile before anything starts, and the wizard depends on that profile when it restores the assignee. I move the body into a private `launchWithTask` with one extra argument and make both public launchers thin calls to it. `startForTask` keeps its signature, so its callers compile as before.

The choice has to survive the trip through the Intent, so it travels as a boolean extra, and `onCreate` reads it with false as the fallback. A field set from the Intent also gives the right answer when the activity is recreated with the same Intent, because the extra is read again each time. An edit Intent carries false explicitly, which gives the same result as having no extra at all.

Take a saved task with id T1, created by U1, opened through `startForTask`. Under the present lines the button reads `update_task`, the built task gets id T1 plus the creator U1 and the original creation time, the dialog asks `confirm_update_task`, and `saveTask` calls `updateTask` with the `updating_task` text. Under the new lines `copyingTask` is false, `isUpdatingTask` is true, and each of those results is the same.

Now take the same task opened through `startForCopy`. The button reads `create_task`, the built task never receives T1, and neither U1 nor the old creation time is set on it. The dialog keeps the `confirm_task_text` and `create_task` wording, and `saveTask` calls `createTask` with `creating_task`, then shows `task_successfully_created`. In a wizard opened for a group, `task` is null, so `isUpdatingTask` is false and the create path is taken as today.

The creation data deserves care. Choosing `createTask` and dropping only the id would be enough to get a create call without the source's id, but the new task would then claim the creator and timestamp of its source. That would be wrong for anyone sorting or filtering on those values. Putting that block behind the same question as the id avoids it, and the new task leaves both fields exactly as a task built from an empty wizard leaves them.

The button label is set explicitly in both cases. I could skip the call for a copy and rely on whatever the layout says, but `create_task` is already the wording of the confirmation button, so naming it directly keeps the two in agreement. No new string resource is needed, which matters because the whole feature then rests on texts the app already has.

A copy carries the source's schedule along with everything else. For an old task, that can mean a start time in the past. I considered clearing the times, but the schedule page builds a `Date` from `getStartTime`, and whether it does so safely with a task loaded and no start time still has to be checked. Carrying the values over is predictable, and the user can change them on the schedule page before confirming.

Limits that exist for editing apply to copying too. If the first assignee is no longer a member of the group, the member lookup in the launcher probably returns nothing, and the call on `member` would fail just as it does for an edit. I leave that alone, since it is a question about restoring assignees and not about what gets saved. Several comments do need to change, because they equate a loaded task with edit mode or count two launchers.

A test should open the same task both ways and compare the task handed to `saveTask` and the call that follows. The edit must keep the id, creator and creation time and reach `updateTask`; the copy must have none of the three from its source and reach `createTask`. Both should keep the same group and form. A third case, opened from a group id alone, should pin that the create path is untouched. Checking the button label and the confirmation text in each case covers the wording.

@@ -85,15 +85,26 @@
     UUID groupId;
     public List<ModelForm> forms;
     /**
-     * Non-null only when editing an existing task. It makes saveTask call updateTask, changes
-     * button and dialog labels, and makes the built task keep this task's id and creation data.
+     * The task the wizard was filled in from; null when it was opened for a group only. It is
+     * either the task being edited or the source of a copy, and isUpdatingTask tells the two
+     * apart.
      */
     ModelTask task;
     /**
-     * Intent extra key that holds the task serialized as JSON; onCreate treats its presence as
-     * edit mode.
+     * True when the loaded task only supplies the starting values for a new task. The source's id
+     * and creation data are then left out of the built task.
+     */
+    private boolean copyingTask;
+    /**
+     * Intent extra key that holds the task serialized as JSON; onCreate restores the wizard from
+     * it, both for editing and for copying.
      */
     public static String TASK_EXTRA_KEY = "CREATE_TASK";
+    /**
+     * Intent extra key for the boolean that marks the task in TASK_EXTRA_KEY as the source of a
+     * copy; a missing value means edit mode.
+     */
+    private static final String COPY_EXTRA_KEY = "COPY_TASK";
     /**
      * Stays null until a template is chosen; onCreateTaskClick sends the user to page 0 while it
      * is null.
@@ -137,15 +148,33 @@
     private ModelCompanyUserProfile modelCompanyUserProfile;
 
     /**
-     * Opens the wizard to edit modelTask. For a USER assignee it looks up the group member of the
-     * first assignee, fetches that user's details asynchronously, and attaches the company profile
-     * whose companyId matches the task's company before it serializes the task and starts the
-     * activity. For any other assignee type it serializes and starts right away. In the USER path
-     * nothing is started when no company entry matches.
+     * Opens the wizard to edit modelTask; confirming updates that task on the server.
      */
     public static void startForTask(RepositoryHolder repositoryHolder, Activity activity, ModelTask modelTask) {
+        launchWithTask(repositoryHolder, activity, modelTask, false);
+    }
+
+    /**
+     * Opens the wizard filled in from modelTask to create a separate task; confirming leaves
+     * modelTask itself unchanged on the server.
+     */
+    public static void startForCopy(RepositoryHolder repositoryHolder, Activity activity, ModelTask modelTask) {
+        launchWithTask(repositoryHolder, activity, modelTask, true);
+    }
+
+    /**
+     * Starts the wizard with modelTask as JSON, marked as a copy when asCopy is true. For a USER
+     * assignee it looks up the group member of the first assignee, fetches that user's details
+     * asynchronously, and attaches the company profile whose companyId matches the task's company
+     * before it serializes the task and starts the activity. For any other assignee type it
+     * serializes and starts right away. In the USER path nothing is started when no company entry
+     * matches.
+     */
+    private static void launchWithTask(RepositoryHolder repositoryHolder, Activity activity,
+                                       ModelTask modelTask, boolean asCopy) {
         Intent intent = new Intent(activity, CreateTaskActivity.class);
         intent.putExtra("formId", modelTask.getFormId());
+        intent.putExtra(COPY_EXTRA_KEY, asCopy);
         if (modelTask.getAssigningStrategy().getAssigneeType().equals("USER")) {
             ModelGroupMember member = repositoryHolder.getModelGroupMemberRepository()
                     .findMember(modelTask.getGroupId(), modelTask.getAssigningStrategy().getAssignees().get(0));
@@ -352,10 +381,18 @@
     }
 
     /**
-     * Picks the call from this.task, the loaded task, not from the parameter. When a task was
-     * loaded it calls updateTask with the update texts; otherwise it calls createTask with the
-     * create texts. On success it shows a tick dialog and upserts the server's returned task
-     * locally. After 2000 ms it dismisses the dialog and finishes the activity.
+     * True only when a task was loaded to be edited. A loaded task that is merely the source of a
+     * copy does not count, so a copy is created like any new task.
+     */
+    private boolean isUpdatingTask() {
+        return this.task != null && !copyingTask;
+    }
+
+    /**
+     * Picks the call from isUpdatingTask, not from the parameter. When an existing task is being
+     * edited it calls updateTask with the update texts; for a new task or a copy it calls
+     * createTask with the create texts. On success it shows a tick dialog and upserts the server's
+     * returned task locally. After 2000 ms it dismisses the dialog and finishes the activity.
      */
     public void saveTask(ModelTask task) {
         FormApi apiClient = ApiClient.getRetrofit().create(FormApi.class);
@@ -363,7 +400,7 @@
         String actionText = getString(R.string.creating_task);
         String successMessage = getString(R.string.task_successfully_created);
 
-        if (this.task != null) {
+        if (isUpdatingTask()) {
             rs = apiClient.updateTask(task);
             actionText = getString(R.string.updating_task);
             successMessage = getString(R.string.task_successfully_updated);
@@ -432,8 +469,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_task);
         ButterKnife.bind(this);
-        // Both launchers always put at least one extra, so getExtras is non-null. In edit mode
-        // this extra is absent, and groupId is taken from the task below.
+        // Every launcher puts at least one extra, so getExtras is non-null. When editing or
+        // copying a task this extra is absent, and groupId is taken from the task below.
         String groupIdExtra = (String) getIntent().getExtras().get("groupId");
 
         if (groupIdExtra != null) {
@@ -449,9 +486,11 @@
         String json = (String) getIntent().getExtras().get(TASK_EXTRA_KEY);
         if (json != null) {
             try {
-                // Edit mode: the submit button reads as an update, and the rest of the branch
-                // copies the saved task's choices into the wizard state.
-                createTaskButton.setText(getString(R.string.update_task));
+                // The submit button reads as an update in edit mode and as a create for a copy.
+                // In both cases the rest of the branch copies the saved task's choices into the
+                // wizard state.
+                copyingTask = getIntent().getBooleanExtra(COPY_EXTRA_KEY, false);
+                createTaskButton.setText(getString(copyingTask ? R.string.create_task : R.string.update_task));
                 task = ApplicationFile.getInstance().getObjectMapper().readValue(json, ModelTask.class);
                 this.groupId = this.task.getGroupId();
                 this.formId = task.getFormId();
@@ -633,8 +672,9 @@
         ModelTask modelTask = new ModelTask();
         modelTask.setGroupId(group.getGroupId());
         modelTask.setCompanyId(group.getCompanyId().toString());
-        // Keeps the existing task id when editing so the update targets the same task.
-        if (this.task!=null){
+        // Keeps the existing task id when editing so the update targets the same task. A copy must
+        // not carry the id of its source.
+        if (isUpdatingTask()) {
             modelTask.setTaskId(task.getTaskId());
         }
 
@@ -704,8 +744,8 @@
                 modelTask.setTaskCriteria(criteria);
                 modelTask.setScheduleConfig(config);
                 // Creation metadata from the loaded task is carried over so an update keeps the
-                // original creator and time.
-                if (this.task != null) {
+                // original creator and time. A copy is a new task and gets its own.
+                if (isUpdatingTask()) {
                     modelTask.setCreatedOn(task.getCreatedOn());
                     modelTask.setCreatedBy(task.getCreatedBy());
                 }
@@ -721,7 +761,7 @@
                     String cancelButtonText = getString(R.string.cancel);
                     String text = getString(R.string.confirm_task_text);
                     String buttonTest = getString(R.string.create_task);
-                    if (task!=null){
+                    if (isUpdatingTask()) {
                         text=getString(R.string.confirm_update_task);
                         buttonTest = getString(R.string.update_task);
                     }
